The rule for a filter row's title is split. bindViewHolder decides inline whether searchType matters, repeats the string lookup in both branches, and leaves the search type mapping to getTypeNameRes. Keep the whole title choice together, outside the binding code, with every row's title unchanged.

Today the assignment to filterTitleTextView.text contains a when over groupFilter.filterType. The TRACK_TYPE branch calls getTypeNameRes().idToString(context), and the else branch calls groupFilter.filterType.getTitleRes().idToString(context). The two branches differ only in which string resource they choose, yet each one also resolves that resource to text. The choice itself sits in the middle of view code, away from getTypeNameRes, which holds the other half of the rule.

I want one private function, getRowTitleRes, that returns the resource id, placed directly above getTypeNameRes. bindViewHolder then calls idToString(context) once on the result. The smaller option is to keep the when inline and call idToString on its result. That removes the repeated call but still leaves the rule split between the binding code and getTypeNameRes. Folding the filter type check into getTypeNameRes is worse, because that function is public and would start returning a different id for rows that are not TRACK_TYPE. It therefore keeps its name, signature and results.

Take a TRACK_TYPE row with SearchType.ALBUM. The present code picks lb_album_type through getTypeNameRes and resolves it. The new code gets the same id from getRowTitleRes and resolves it in bindViewHolder. For a MOOD row with the same search type, both versions use FilterType.MOOD.getTitleRes(), so searchType has no influence. The else branch still covers every type other than TRACK_TYPE.

The new function needs no context, since it only returns an id, and it carries the same StringRes annotation as getTypeNameRes. Its declared Int result relies on getTitleRes returning a non-null Int, which is probably so given its name and how its result is used, and compiling will confirm it. The comment explaining the track type exception belongs with the rule, so it moves there too. A test should bind a TRACK_TYPE row with SearchType.TRACK and with SearchType.ALBUM and expect different titles, then bind a MOOD row with both and expect the same title.

@@ -94,12 +94,7 @@
                     ImageFormat.CIRCLE,
                 )
 
-                // Only the track type row takes its title from searchType through getTypeNameRes.
-                // Every other type uses its own title resource.
-                filterTitleTextView.text = when (groupFilter.filterType) {
-                    FilterType.TRACK_TYPE -> getTypeNameRes().idToString(context)
-                    else -> groupFilter.filterType.getTitleRes().idToString(context)
-                }
+                filterTitleTextView.text = getRowTitleRes().idToString(context)
                 // Sub-groups are passed along so the subtitle can reflect them as well as the main
                 // group.
                 filterSubtitleTextView.text = groupFilter.getGroupFilterLabel(context, groupSubFilter)
@@ -111,6 +106,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Only the track type row takes its title from searchType through getTypeNameRes. Every other
+     * type uses its own title resource.
+     */
+    @StringRes
+    private fun getRowTitleRes(): Int = when (groupFilter.filterType) {
+        FilterType.TRACK_TYPE -> getTypeNameRes()
+        else -> groupFilter.filterType.getTitleRes()
     }
 
     @StringRes
